Feedback that someone has typed but not sent is lost as soon as they leave the feedback screen, so a long message interrupted halfway has to be written again. Please keep the unsent text and put it back the next time the screen opens.

Text that is empty or only spaces need not be kept, and anything left for more than 30 days should be dropped. Once feedback has been sent successfully, it should disappear from the input field and not come back, but text changed while the sending was under way must survive.

The feedback text lives in one place today, the contentEdit field. initView looks the view up and registers the commit button, and nothing puts earlier text into it. initData only calls ActivityHelper.setup. There is no lifecycle method around these that saves what has been typed, so once the activity is finished its text goes with it.

That is a poor fit for this screen in particular. Writing feedback is the only thing a user does here, and people often leave halfway to check the thing they are writing about. MineFragment opens the screen with a plain startActivity(FeedbackActivity.class), so every visit begins with a new, empty form and the caller has nothing it could hand back.

The platform's saved view state is not enough. An EditText with an id normally gets its text back when the system recreates the activity, for example after a rotation, but not when the user presses back and opens the screen again later. A static field would cover that second case, yet it dies with the process, and process death is likely when someone moves to another app to look something up. I therefore want storage that outlives the process, and a small private preferences file holding one string and one timestamp is sufficient. A database or a separate draft class would be too much for a single value.

For the moment of saving I choose onPause. A text watcher would write on every keystroke for little gain, and onDestroy is not guaranteed to run. onPause runs on the way out whether the user goes back, switches app or locks the phone. Writing with apply keeps the disk work off the main thread.

For restoring, initView is the right spot, directly after contentEdit is assigned, because the field certainly exists there. If the activity is being recreated, the platform's own restored text arrives later and normally matches what onPause has just stored, so the two do not fight. I put the cursor at the end using the field's actual length and not the draft's, since an input filter on the view could shorten what setText accepts.

What counts as worth keeping should follow the rule the commit button already applies. handleClick treats a null text or one that trims to nothing as empty and shows the 请输入反馈意见 toast. If the draft code had its own idea of empty, a field of three spaces could come back as a draft that the button then refuses. So I move that rule into one helper, hasContent, and both the button and the draft code ask it. The outcome of a tap stays the same for null, blank and real text, and the request still carries the untrimmed text.

The success path needs the most care. onSucceed currently builds the thank-you dialog and leaves contentEdit alone. FeedbackExitListener takes the callback, and confirming the dialog probably finishes the activity through it. With saving in onPause and nothing else, that very exit would store the message that has just been sent, and the next visit would offer it again. The save has to know that the text is finished with.

I could keep a field remembering the last sent text and compare against it in onPause, but a rotation behind the dialog would lose that field while the view state brought the sent text back, and it would be saved after all. Emptying the input on success is sturdier, because the field itself then says there is nothing to keep. It does mean that if the dialog can be dismissed without closing the screen, the user finds a blank form where the old text used to be, which I think is the better result and which the request asks for.

The user may also keep typing while the request is running. The present code reads contentEdit inside the api call and keeps no copy, so on success there is nothing to compare with. I capture the text in a local before posting, send exactly that, and on success empty the field only if it still equals the captured value. Then I run the same save as onPause, which removes the stored draft when the field is blank and stores the newer text when it is not. This also covers a success that arrives while the activity is paused with the sent text already stored.

A failed request needs nothing extra. Only onSucceed is overridden here, the field keeps its content, and leaving the screen stores it. If the user leaves while the request is still pending, the draft is kept as well. The request is tied to this activity, so it is probably cancelled when the activity is destroyed, and the server may or may not have received the message. Offering the text again risks a duplicate, whereas dropping it risks losing the message, and I prefer the duplicate.

Drafts should not live forever, since a half sentence from months ago is more puzzling than helpful. I store the time of saving and discard anything older than 30 days, which is 2,592,000,000 milliseconds. The comparison is strict, so a draft of exactly that age is still restored. If the device clock has been moved back, the age is negative and the draft is kept, which is the harmless direction. Opening the screen and leaving again renews the time, which seems fair because the user has seen the text and chosen not to delete it.

Take a user who types "列表滑动卡顿", presses back and returns two hours later. Under the present lines contentEdit is looked up and stays empty. Under the new ones onPause stores the six characters with the current time, the age on return is 7,200,000, well under the limit, and the field shows the text with the cursor after position 6. Returning after 31 days gives 2,678,400,000, which is over the limit, so the stored draft is cleared and the form is blank.

For the sending case, suppose the user submits "A" and changes the field to "A B" before the answer arrives. Today the dialog appears and both versions vanish when the screen closes. Afterwards the captured "A" differs from "A B", so the field is left alone and "A B" is stored for the next visit. Without the extra typing the field equals "A", it is emptied, and the stored draft is removed before the dialog is built.

A test should pin down a round trip through pause and a fresh launch, a field of only spaces leaving no draft and removing an older one, and the age limit on both sides of 30 days. It should also check that success empties an unchanged field and leaves nothing stored, that text changed in flight survives, and that a blank field still gets the toast without a request. One limit I accept is that the draft belongs to the app installation and not to an account. If the app lets several people sign in on one device, whether sign-out should clear it still has to be checked.

@@ -6,9 +6,13 @@
  * checks the text and calls submitFeedback. The throttle state is the last time and tag held by
  * the SingleClickAspect instance, read and written through its accessor methods. staticPart must
  * be set by the static initializer before any click arrives.
+ *
+ * Text that has not been sent is kept as a draft in a private preferences file: onPause stores it,
+ * initView puts it back, and a successful request removes it.
  */
 package com.telvinex.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,18 @@
  * 意见反馈
  */
 public final class FeedbackActivity extends AppBaseActivity {
+
+    /** Name of the private preferences file that holds the unsent feedback text. */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    /** The unsent text, stored exactly as typed. Absent when there is no draft. */
+    private static final String KEY_DRAFT_TEXT = "text";
+
+    /** When the draft was last stored, in System.currentTimeMillis() terms. */
+    private static final String KEY_DRAFT_TIME = "time";
+
+    /** A draft older than this, 30 days, is dropped instead of being restored. */
+    private static final long DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Describes onClick's execution for Factory.makeJP. It is set once in the static initializer,
@@ -65,6 +81,9 @@
     @Override
     public void initView() {
         contentEdit = findViewById(R.id.et_feedback);
+        // If the system is recreating this activity, the view state it restores later replaces
+        // the text set here.
+        restoreDraft();
 
         commitButton = findViewById(R.id.btn_feedback_commit);
         // Only this button is registered here, so handleClick compares against commitButton alone.
@@ -74,6 +93,13 @@
     @Override
     public void initData() {
         ActivityHelper.setup(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, while onDestroy may never be called.
+        saveDraft();
     }
 
     @SingleClick
@@ -103,9 +129,9 @@
 
     private static final  void handleClick(FeedbackActivity feedbackActivity, View view, JoinPoint joinPoint) {
         if (view == feedbackActivity.commitButton) {
-            // Whitespace-only input counts as empty: "   " trims to "" and only gets the toast. A
-            // valid request still sends the text untrimmed.
-            if (feedbackActivity.contentEdit.getText() == null || TextUtils.isEmpty(feedbackActivity.contentEdit.getText().toString().trim())) {
+            // Whitespace-only input counts as empty and only gets the toast. A valid request
+            // still sends the text untrimmed.
+            if (!feedbackActivity.hasContent()) {
                 feedbackActivity.toast("请输入反馈意见");
             } else {
                 feedbackActivity.submitFeedback();
@@ -159,15 +185,76 @@
     }
 
 
+    /** The text in the input field, untrimmed; never null. */
+    private String readContent() {
+        CharSequence text = contentEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Whether the field holds anything worth sending or keeping. "   " trims to "" and does not
+     * count, for the commit button and for the draft alike.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(readContent().trim());
+    }
+
+    /** Puts the stored draft back into the input field, or drops it if it has become too old. */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null) {
+            return;
+        }
+        // The age is negative if the clock was moved back since; such a draft is kept.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_LIFETIME_MILLIS) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        contentEdit.setText(draft);
+        // An input filter may have shortened the text, so the cursor goes by the field's length.
+        contentEdit.setSelection(readContent().length());
+    }
+
+    /** Makes the stored draft match the input field; a blank field leaves no draft behind. */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (hasContent()) {
+            editor.putString(KEY_DRAFT_TEXT, readContent());
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets text that has reached the server. Text changed while the request was running
+     * differs from sentText, so it stays in the field and is stored as the new draft.
+     */
+    private void discardSentText(String sentText) {
+        if (sentText.equals(readContent())) {
+            contentEdit.setText("");
+        }
+        // The sent text may already be stored, if the screen was paused during the request.
+        saveDraft();
+    }
+
     private void submitFeedback() {
+        // Captured once, so that onSucceed can tell the sent text from anything typed later.
+        final String sentText = readContent();
         // The request is tied to this activity through EasyHttp.post(this). Only onSucceed is
         // overridden, so failures take HttpCallback's own handling.
         EasyHttp.post(this)
-                .api(new FeedbackApi().setContent(contentEdit.getText().toString()))
+                .api(new FeedbackApi().setContent(sentText))
                 .request(new ExitCallback(this) {
 
                     @Override
                     public void onSucceed(HttpData<Void> result) {
+                        // Done before the dialog shows, so that leaving the screen from it does
+                        // not store the sent text again.
+                        activity.discardSentText(sentText);
                         new MessageDialog.Builder(getContext())
                                 .setTitle("反馈已提交")
                                 .setMessage("非常感谢,我们的产品会持续优化")
